A subclass can change the native ad type and layout with setAdConfig, but if an ad is already on screen, the change leaves it there. The next hide then targets the new config, so the old ad is never hidden. Changing the config while an ad shows should swap the ad cleanly.

Today setAdConfig only overwrites adType and nativeAdUiType. The comments admit the consequence. The new values affect only later show and hide calls, and hideNativeAd hides whatever the current fields name. So if a subclass calls setAdConfig after OnWindowAnimateFinish has already called showNativeAd, the visible ad keeps its old type. The next onPause then calls ChatController.hideNativeAdSimple with the new type, which is probably a no-op for an ad that was never shown, and the old one stays in the container. DailyRewardActivity calls setAdConfig from initViews, before the window animation finishes, so it is not affected. Any later switch while an ad is shown is, though.

The class cannot tell whether an ad is currently up. I want a private nativeAdShown flag: showNativeAd sets it and hideNativeAd clears it. With that, setAdConfig can check whether an ad is showing and whether the config really differs. If both are true, it hides first while the fields still hold the old values, then stores the new ones and shows again. Hiding before the assignment means hideNativeAd needs no memory of the config it showed with. I avoid keeping separate "shown" copies of the type and layout, because the ordering inside setAdConfig already gives the right pairing.

Example: an ad is shown as MREC_Intro_1 with layout_mrec_mini, then setAdConfig(MREC_Lang, layout_mrec_lang) is called. Today nothing changes on screen, and a later pause hides MREC_Lang/layout_mrec_lang. With the change, MREC_Intro_1/layout_mrec_mini is hidden and MREC_Lang/layout_mrec_lang is shown at once. If the same config is passed again, or the call comes before the first show as in DailyRewardActivity, only the fields are stored, as before.

Edge cases: a call while paused finds nativeAdShown false after onPause, so it only stores the values, and onResume shows the new config. Subclasses that call showNativeAd or hideNativeAd directly keep the flag consistent, since the flag lives inside those methods. Both comments that describe the old limitation need rewriting. A test should check that exactly one hide with the old pair and one show with the new pair happen when the config changes during display, and none when it is unchanged.

@@ -30,6 +30,7 @@
     protected boolean showIntAd = true;
     private AdType adType = AdType.MREC_Intro_1;
     private NativeAdUIType nativeAdUiType = NativeAdUIType.layout_mrec_mini;
+    private boolean nativeAdShown = false;
 
     @Override
     protected void OnWindowAnimateFinish() {
@@ -77,10 +78,18 @@
      * 设置广告参数，子类可调用
      */
     protected void setAdConfig(AdType adType, NativeAdUIType nativeAdUiType) {
-        // Affects only later show and hide calls, so call it before the window animation finishes
-        // if the first ad should use these values.
+        // If an ad with a different config is currently shown, it is hidden with the old values
+        // and shown again with the new ones; otherwise the values apply to later show calls.
+        boolean reshow = nativeAdShown
+                && (this.adType != adType || this.nativeAdUiType != nativeAdUiType);
+        if (reshow) {
+            hideNativeAd();
+        }
         this.adType = adType;
         this.nativeAdUiType = nativeAdUiType;
+        if (reshow) {
+            showNativeAd();
+        }
     }
 
     /**
@@ -93,14 +102,15 @@
                 adType,
                 nativeAdUiType,
                 getAdContainer());
+        nativeAdShown = true;
     }
 
     /**
      * 隐藏广告容器
      */
     protected void hideNativeAd() {
-            // Hides using the current adType and UI type, so changing the config between show and
-            // hide targets a different ad.
+            // Hides using the current adType and UI type; setAdConfig hides before switching them.
             ChatController.hideNativeAdSimple(this, adType, nativeAdUiType);
+            nativeAdShown = false;
     }
 }
